When a StateValueGetter built for kinds 2, 3 or 4 finds its state empty, it always reports the same fixed text, "Required value was null.". A screen that holds several required states gets identical reports from each of them, so nobody can tell which value was missing. I want callers to be able to give the getter a short label at construction, and have that label named in the report for a missing required value. Getters built without a label, including every existing one, must behave exactly as they do today, message included.

The class wraps a single state holder and, depending on the kind chosen when it is built, either reads from that holder or writes a fixed value into it. Kinds 2, 3 and 4 are the strict reads. Each casts the current value to h2.x_2, returns it if it is non-null, and otherwise calls v.b_2.d with the literal "Required value was null." and then throws c5.e_2. The three branches are identical, line for line, apart from the name of the local variable.

The weakness is in that fixed text. Nothing about the getter goes into the report: not the kind, not the state, not any hint about the caller. A composable or screen that builds several of these getters over different required states, for instance one for a selected item and one for a loaded document, produces the same message whichever one is empty. The only thing that tells them apart is the stack trace, and with lambdas and remembered objects that trace usually points at this class rather than at the meaningful call site.

What I want is an optional label supplied at construction and carried in the message. When it is present, the report reads "Required value for <label> was null.". When it is absent, the report stays exactly "Required value was null.". A getter built with a label of "invoice" then reports "Required value for invoice was null." instead of the generic line.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the label. That is how I guarantee the existing callers are untouched. The program builds these getters with two arguments in several places: with kind 13 from Kotlin, with kinds 5, 14 and 22 in the password visibility code, with 11 and 12 in checkout, and with 16 and 17 in the invoice screen. All of those still resolve to the two-argument signature and get the same object they get today, with a null label. None of them uses kinds 2 to 4, so their behaviour could not change anyway. Still, the signature they compile against has to remain.

The label becomes a public final field next to kind and state. Both of those are already public finals, so this follows the class's own pattern, and it lets code holding a getter see what it was labelled with. The field is a plain String that may be null. I do not make it mandatory, because most kinds are writes and never report anything.

I could have tacked the label onto each of the three branches separately. That would mean tripling the message-building code on top of a block that is already tripled. Instead, the three cases fall through to one case body that returns the result of a private helper, requireValue. The helper holds the single copy of the check: it casts to h2.x_2, returns the value if it is non-null, and otherwise calls v.b_2.d with the built message and throws c5.e_2. The fall-through changes nothing observable. Kinds 2, 3 and 4 ran the same statements before, and they still do, in the same order, with the same exception type.

Message building lives in its own small private method. That keeps the throwing helper short, and it leaves one obvious place to look if the wording ever has to change. The method treats both null and the empty string as "no label". An empty label would otherwise produce "Required value for  was null.", with a doubled space and no information, which is worse than the default text. Anything else is inserted verbatim. I do not trim or quote it, because the caller chooses the label and should see exactly what it passed.

The call to v.b_2.d already takes a string literal, so passing a String built at runtime is the same kind of argument. What v.b_2.d does with it is left as is: the report step comes first, then the throw, exactly as today. I also leave alone whether the method itself might throw first. Preserving the existing order is enough.

I deliberately do not extend the label to kind 1 or kind 5. Those unbox a Boolean, and with a null value they fail in the unboxing itself, not through the reporting path. Wrapping them would change which exception comes out of those branches, and the task is only about the explicit required-value check. The class comment says only that branches 2 to 4 require a non-null value, so that is the scope. The read kinds 0, 25, 26 and the default cast without checking, and they stay as they are.

Comments have to follow the code. The class header says branches 2 to 4 require a non-null value, and now it also says how a missing one is reported. The comment that used to sit inside case 2, about reporting through v.b_2.d and then throwing c5.e_2 so callers never receive null, moves into the helper. That is where those calls now live, and it stays true there. A short comment on the merged case points readers to the helper.

Edge cases are few. A labelled getter whose state holds a value returns that value unchanged, so the label costs nothing on the normal path. A labelled getter of a write kind, say kind 6 with label "x", still writes TRUE and returns p5.w_2.a, and the label is never read. A getter built with an explicit null label through the new constructor behaves identically to one built through the old constructor. An unlisted kind such as 30 still reaches the default branch and wraps the value in z.g, whatever its label.

Two short examples make the difference concrete. With the current code, a getter for kind 3 over an empty state calls v.b_2.d with "Required value was null." and throws c5.e_2. With the new code, the same getter built with two arguments does exactly that, with the same text. The same getter built as new StateValueGetter(state, 3, "document") calls v.b_2.d with "Required value for document was null." and then throws c5.e_2. If the state holds an h2.x_2 instance, both versions return that very instance for kinds 2, 3 and 4.

A test should pin down four things. First, the two-argument constructor leaves label null, and kinds 2 to 4 still produce the exact default text on an empty state. Second, a non-empty label appears in the text as given. Third, an empty label falls back to the default text. Fourth, a present value is returned as the same object rather than a copy. It is also worth asserting that a write kind built with a label still returns p5.w_2.a and stores the same value it stored before, so the option cannot leak into the write branches.

Nothing outside this class needs to change. Existing call sites keep working unmodified, and new call sites that want a clearer report opt in by passing the third argument.

@@ -2,7 +2,8 @@
  * Wraps one mutable state holder and, on a(), reads or writes it as kind selects. Reads return the
  * value as is, through a stored function, copied as a Boolean, or wrapped in y.h_2 or z.g. Writes
  * toggle the value or set TRUE, FALSE, an empty string or null, and return p5.w_2.a. Branches 2 to
- * 4 require a non-null value.
+ * 4 require a non-null value; when it is missing, the report names the optional label given at
+ * construction, or falls back to the generic text when there is none.
  */
 package app.pager.jobs;
 
@@ -15,10 +16,24 @@
      */
     public final int kind;
     public final y0.x0_2 state;
+    /**
+     * Optional name of the wrapped value, used only in the report for a missing required value in
+     * branches 2 to 4. Null or empty means the generic message is used.
+     */
+    public final String label;
 
     public StateValueGetter(y0.x0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the wrapped value so that a missing required
+     * value in branches 2 to 4 can be told apart from others in the report.
+     */
+    public StateValueGetter(y0.x0_2 mutableState, int i, String label) {
         this.kind = i;
         this.state = mutableState;
+        this.label = label;
     }
 
     @Override
@@ -33,28 +48,10 @@
                 // passed on.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
             case 2:
-                h2.x_2 value = (h2.x_2) this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                // A null value reports the message through v.b_2.d and then throws c5.e_2, so
-                // callers never receive null from branches 2 to 4.
-                v.b_2.d("Required value was null.");
-                throw new c5.e_2();
             case 3:
-                h2.x_2 value2 = (h2.x_2) this.state.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                v.b_2.d("Required value was null.");
-                throw new c5.e_2();
             case 4:
-                h2.x_2 value3 = (h2.x_2) this.state.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                v.b_2.d("Required value was null.");
-                throw new c5.e_2();
+                // Branches 2 to 4 share one required-value check; see requireValue.
+                return requireValue();
             case 5:
                 y0.x0_2 mutableState22 = this.state;
                 // Flips the stored Boolean, so true becomes false; a null value fails on unboxing.
@@ -152,4 +149,29 @@
                 return new z.g((c6.c_2) mutableState225.getValue());
         }
     }
+
+    /**
+     * Returns the current value for branches 2 to 4, or reports it as missing and throws.
+     */
+    private h2.x_2 requireValue() {
+        h2.x_2 value = (h2.x_2) this.state.getValue();
+        if (value != null) {
+            return value;
+        }
+        // A null value reports the message through v.b_2.d and then throws c5.e_2, so callers
+        // never receive null from branches 2 to 4.
+        v.b_2.d(requiredMessage());
+        throw new c5.e_2();
+    }
+
+    /**
+     * Builds the report for a missing required value. Without a usable label the text stays the
+     * generic one; otherwise the label is named as given.
+     */
+    private String requiredMessage() {
+        if (this.label == null || this.label.isEmpty()) {
+            return "Required value was null.";
+        }
+        return "Required value for " + this.label + " was null.";
+    }
 }
